The gift send history test only ever picks a range in May 2024. Its day-tapping helper hard-codes that month's layout, with the 1st in column 3, so no other month can be exercised without working out grid positions by hand. The test also never checks what the request carries once the range is cleared. It should be able to pick days in any month, cover a range in an earlier month, and confirm that clearing the range sends no beginTime or endTime. Otherwise a stale range could reach the server unnoticed.

Today the test opens the history screen, waits for a total of 105 and opens the calendar. It pages back to May 2024 with a loop over `(year − 2024) × 12 + month − 4` clicks on tvPrev, then calls `tapDay(picker, 3)` and `tapDay(picker, 5)`. `tapDay` computes the cell as `3 + day − 1`. The 3 is the column of 1 May 2024 in a Sunday-first week, so the helper only works for months whose 1st is a Wednesday. The paging loop is inline, and its target month is fixed at 4.

The request is checked only once, with the concatenated beginTime and endTime equal to "2024-05-03,2024-05-05". After tvClear the test checks only the label 全部时间 and the total 105. A screen that reset its label but kept sending the old range would pass, as long as the server returned 105 for it. That does not happen for 3 to 5 May, but the request itself is never looked at after clearing, and that is the gap.

I want two small abilities in the test. The first is to page to any month. The second is to tap any day of any month. For paging I pull the loop into a `pageTo(dialog, year, month)` helper. It counts `(nowYear − year) × 12 + nowMonth − month` clicks, which is the same formula with 2024 and 4 made into parameters. From July 2024 this gives 2 clicks for May, as before, and 3 for April.

For tapping, the column of the 1st comes from `Calendar` rather than a literal. I clear a Calendar, set it to the 1st of the month, and take `DAY_OF_WEEK − Calendar.SUNDAY`, which is 0 for Sunday and 3 for Wednesday. The cell is then that column plus `day − 1`, and the x and y formulas stay exactly as they are. For 1 May 2024, DAY_OF_WEEK is Wednesday, 4, which gives column 3. Day 3 is then cell 5 and day 5 is cell 7, the same cells as today, so the existing case is unchanged. For April 2024 the 1st is a Monday and the column is 1. Day 8 is cell 8, at row 1 and column 1. Day 10 is cell 10, at row 1 and column 3. Both sit below the header row, which the `1 +` in y already skips.

I could keep a second hard-coded helper for April instead. That only copies the magic number. Deriving the column from the date makes the helper's comment and its arithmetic agree for every month, and the comment I rewrite still walks through the May example.

To read the request I add a `range(Map)` helper that joins beginTime and endTime with a comma and treats a missing value as empty. I do not know whether the screen omits the keys or sends empty strings when no range is set. It most likely sends the empty strings it starts with from `getBundle("")`, but either form should count as no range, so the check is `","`. I add this check after the clear in the existing test, once the total is back to 105. That total comes from the request sent after clearing, because the one before showed 12. The existing assertion on "2024-05-03,2024-05-05" stays exactly as it is.

The new case picks 8 to 10 April 2024. It checks the label "2024-04-08  ~  2024-04-10" and waits until the last getRedPacketHistory request carries that range. I do not assert a total for April, because nothing in the test data fixes what it should be. Waiting on the request rather than the total is still meaningful, since the first request already exists from the initial load, so `lastParams` is not null when the wait begins. The case then reopens the calendar and checks that it receives the April range. It clears it, waits for 105 and checks that the request carries no range again. This second case also shows that `openCalendar`'s one-second idle handles a first open made after loading in a fresh activity.

Edge cases are few. The paging count is non-negative as long as the current date is after April 2024, which the existing test already assumes for May. For a month that starts on a Saturday, the 1st goes in column 6, and a 31-day month then reaches cell 36, row 5. With the header row that is the grid's seventh and last row, so the 7 x 7 assumption holds for every month.

Beyond the helpers and the new case, only the header comment needs a sentence about the April case and the empty request after clearing. The `Calendar` import is already there, and `Map` is already imported for the sent parameters.

@@ -2,7 +2,8 @@
  * Checks the gift send history's total and date-range filter against the server. With no range the
  * total is 105. Picking 3 to 5 May 2024 in CalendarDialog shows that range, sends it as beginTime
  * and endTime, and gives a total of 12. Clearing the range brings back 全部时间 and 105. The calendar
- * is built from the intent the screen starts, which also carries the current range.
+ * is built from the intent the screen starts, which also carries the current range. A range in an
+ * earlier month (8 to 10 April 2024) is sent the same way, and a cleared range sends no times.
  */
 package com.dalvevel.park.module.gift;
 
@@ -44,16 +45,10 @@
         assertEquals("全部时间", text(aty, R.id.tvSelect));
 
         CalendarDialog dialog = openCalendar(aty, "", "");
-        Calendar now = Calendar.getInstance();
-        // Pages back from the current month to May 2024. The number of clicks is (year − 2024) ×
-        // 12 + month − 4, where Calendar.MONTH is zero-based and May is 4. For example, from July
-        // 2024 it is 0 + 6 − 4 = 2 clicks.
-        for (int i = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - 4; i > 0; i--) {
-            dialog.findViewById(R.id.tvPrev).performClick();
-        }
+        pageTo(dialog, 2024, Calendar.MAY);
         View picker = dialog.findViewById(R.id.datePicker);
-        tapDay(picker, 3);
-        tapDay(picker, 5);
+        tapDay(picker, 2024, Calendar.MAY, 3);
+        tapDay(picker, 2024, Calendar.MAY, 5);
         dialog.findViewById(R.id.tvConfirm).performClick();
         // Two spaces on each side of the tilde separate the two ends of the range in the label.
         assertEquals("2024-05-03  ~  2024-05-05", text(aty, R.id.tvSelect));
@@ -65,6 +60,30 @@
         openCalendar(aty, "2024-05-03", "2024-05-05").findViewById(R.id.tvClear).performClick();
         assertEquals("全部时间", text(aty, R.id.tvSelect));
         TestServer.waitFor(() -> text(aty, R.id.tvTotal).equals("105"));
+        assertEquals(",", range(server.lastParams("getRedPacketHistory")));
+    }
+
+    @Test
+    public void rangeInAnEarlierMonthIsSent() throws Exception {
+        ParkServer server = TestServer.get();
+        TestServer.login("13800080003");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GiftSendHistoryAty.class);
+        Activity aty = Robolectric.buildActivity(GiftSendHistoryAty.class, open.putExtras(GiftSendHistoryFrg.getBundle(""))).setup().get();
+        TestServer.waitFor(() -> text(aty, R.id.tvTotal).equals("105"));
+
+        CalendarDialog dialog = openCalendar(aty, "", "");
+        pageTo(dialog, 2024, Calendar.APRIL);
+        View picker = dialog.findViewById(R.id.datePicker);
+        tapDay(picker, 2024, Calendar.APRIL, 8);
+        tapDay(picker, 2024, Calendar.APRIL, 10);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("2024-04-08  ~  2024-04-10", text(aty, R.id.tvSelect));
+        TestServer.waitFor(() -> range(server.lastParams("getRedPacketHistory")).equals("2024-04-08,2024-04-10"));
+
+        openCalendar(aty, "2024-04-08", "2024-04-10").findViewById(R.id.tvClear).performClick();
+        assertEquals("全部时间", text(aty, R.id.tvSelect));
+        TestServer.waitFor(() -> text(aty, R.id.tvTotal).equals("105"));
+        assertEquals(",", range(server.lastParams("getRedPacketHistory")));
     }
 
     /**
@@ -80,11 +99,27 @@
         return Robolectric.buildActivity(CalendarDialog.class, intent).setup().get();
     }
 
-    /** Taps a day of May 2024 (1st = Wednesday) in the picker's 7 x 7 grid. */
-    private static void tapDay(View picker, int day) {
-        // May 2024 starts in column 3 of a Sunday-first week, so day d is cell 3 + d − 1. Day 3 is
-        // cell 5, and day 5 is cell 7, the first cell of the next row.
-        int i = 3 + day - 1;
+    /**
+     * Pages back from the current month to the given one. The number of clicks is (now year −
+     * year) × 12 + now month − month, where Calendar.MONTH is zero-based and May is 4. For example,
+     * from July 2024 it is 0 + 6 − 4 = 2 clicks to May.
+     */
+    private static void pageTo(CalendarDialog dialog, int year, int month) {
+        Calendar now = Calendar.getInstance();
+        for (int i = (now.get(Calendar.YEAR) - year) * 12 + now.get(Calendar.MONTH) - month; i > 0; i--) {
+            dialog.findViewById(R.id.tvPrev).performClick();
+        }
+    }
+
+    /** Taps a day of the given month (zero-based) in the picker's 7 x 7 grid. */
+    private static void tapDay(View picker, int year, int month, int day) {
+        // The week is Sunday-first, so the 1st sits in the column of its weekday (Sunday = 0), and
+        // day d is that column + d − 1. May 2024 starts on a Wednesday, column 3, so day 3 is cell
+        // 5, and day 5 is cell 7, the first cell of the next row.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        int i = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
         // The 1 + skips the grid's top row, and the 0.5 puts the touch at the centre of the cell.
         // For day 3 (i = 5), x = 5.5 × width / 7 and y = 1.5 × height / 7.
         float x = (i % 7 + 0.5f) * picker.getWidth() / 7, y = (1 + i / 7 + 0.5f) * picker.getHeight() / 7;
@@ -93,6 +128,12 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Joins the beginTime and endTime a request sent, with a missing value as empty. */
+    private static String range(Map<String, String> sent) {
+        String begin = sent.get("beginTime"), end = sent.get("endTime");
+        return (begin == null ? "" : begin) + "," + (end == null ? "" : end);
+    }
+
     private static String text(Activity aty, int id) {
         return ((TextView) aty.findViewById(id)).getText().toString();
     }
